Installing the service on Windows 98 launches the service program once right away. The only start failure it notices is when the program cannot be launched at all. If the program starts and then quits straight away with an error, for example because of a bad setting or a missing file, nothing is recorded. The installer's status output then suggests the service is running when it is not.

Install should watch the newly launched program for a short time. If it exits in that window with a non-zero exit code, install should record a start failure, including the code. Registration and the install result stay as they are.

Today `installService` first writes the RunServices registry value through `registerService`. It then writes the StartOptions entry, sets the result code to `SERVICE_SUCCESS` and calls `startService`. `startService` calls `Runtime.getRuntime().exec(getServiceCommandLine())` and throws away the `Process` it gets back. The only path that adds a `START_SERVICE_FAILED` status object is the catch block, so only a launch exception is ever reported.

That leaves a real gap. A service executable that loads and then stops at once with a non-zero code is silent. The cause might be a missing configuration file, a port already in use or a bad home directory. The installer has the `Process` object in hand and never asks it anything. Whoever reads the status objects afterwards has no sign that the service is not actually running, even though the installer was in the best position to notice.

I do not want to change what `installService` returns. The existing comment there is explicit: the result code is set before starting, so a failed start still counts as a successful install. That makes sense, because the registry value is in place and Windows 98 will run the command again at the next boot. The failure is worth a status object, not an install failure. So `setResultCode(SERVICE_SUCCESS)` stays where it is and the boolean returned by `installService` is unchanged. What changes is the set of status objects a caller can see after a start that went wrong.

One option is to call `waitFor()` on the process, but that is clearly wrong. A working service never ends, so install would hang forever. What fits is a bounded watch. After `exec` returns, I poll `process.exitValue()` until a fixed deadline. `exitValue` throws `IllegalThreadStateException` while the process is still alive, which is the only portable way to ask "has it ended yet?" on the Java level this code targets.

I will put the polling in its own private helper that returns the exit code as an `Integer`, or `null` if the process is still running at the deadline. That keeps `startService` short. The period and the polling interval become two private static constants next to the copyright fields: 3000 ms for the window and 250 ms between checks. I sleep for the smaller of the interval and the time left, so the window is not overshot by a whole interval. The code uses `new Integer(...)` rather than autoboxing, to stay in the style of the surrounding pre-generics code.

`startService` will now return a boolean saying whether the service appears to be running. If `exec` throws, it adds the same `START_SERVICE_FAILED` status with the same exception as before and returns false. If the process ends within the window with a non-zero code, it adds a `START_SERVICE_FAILED` status object. That object carries a plain `Exception` whose message names the command line and the exit code, using the same two-argument `ServiceInstallerStatusObject` constructor already used in the catch block. If the process is still running, or exits with code 0, it returns true. I treat exit code 0 as success on purpose: a launcher that hands off to another process and ends cleanly is not a failure. `installService` can ignore the return value as it does today. Having it is still useful, and keeping it private changes nothing outside the class.

One edge case is an interrupt during the sleep. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return `null`, which treats the service as running. An interrupt tells me nothing about the child process, and I would rather not record a failure that may not have happened. Swallowing the interrupt without restoring it would hide it from whatever called `installService`.

Another edge case is a process that ends between two polls near the deadline. The loop checks `exitValue` first and only then compares against the deadline. So one last check always runs after the final sleep, and an exit just inside the window is still seen.

The cost is that `installService` can now take up to about three seconds longer when the service starts properly, because the full window runs out before returning. A failing service shortens that, because the loop returns as soon as `exitValue` succeeds. For a one-time install step this delay is fine, and the class documentation should say that the service is launched once and watched briefly.

Here is an example. Suppose the command line is a shortened home path plus the exec name, and the program exits with code 2 about half a second after launch. Under the present lines `exec` succeeds, nothing is recorded, and the caller sees `SERVICE_SUCCESS` with no start-related status. Under the new lines the first few polls throw, and a poll around 500 ms returns 2. A `START_SERVICE_FAILED` status is added with a message ending in "ended with exit code 2". `installService` still returns true. Second example: a well-behaved service still running at 3000 ms gives the same outcome as today, with no status object and a true result, just a few seconds later.

Comments need touching in two places besides the new Javadoc. The comment inside `startService` that says only a launch exception is recorded becomes false and goes away with the old body. The comment in `installService` about a failed start still reporting success stays true. I will widen it to say that an early exit counts as a failed start and is recorded as a status object. Nothing about the registry value name, its data or the StartOptions call changes, so `Windows98ServiceBreaker` and anything reading the registry see the same entries.

A test should use a command that exits at once with a non-zero code and check for exactly one `START_SERVICE_FAILED` status with that code in its message while the install result stays success. It should also use a command that sleeps past the window and check that no start status is added.

@@ -8,6 +8,8 @@
  * <br/>Windows 98 system starts up.  This is accomplished
  * by executing this program from a command line entry added
  * as a value field in the registry in<br/> <b>SOFTWARE\Microsoft\Windows\CurrentVersion\RunServices</b><br/>
+ * After registering, the service is also launched once and watched briefly, so that a
+ * service process that ends at once with an error is reported as a failed start.
  */
 public class Windows98ServiceMaker extends WindowsServiceMaker {
 
@@ -16,6 +18,16 @@
     private static final String copyright1 = "5724-J10";
     private static final String copyright2 = "(C) Copyright Example Vendor 2002, 2004. All Rights Reserved.";
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    /**
+     * Number of milliseconds a newly launched service process is watched for an early exit.
+     */
+    private static final long START_CHECK_PERIOD = 3000;
+
+    /**
+     * Number of milliseconds between checks of a newly launched service process.
+     */
+    private static final long START_CHECK_INTERVAL = 250;
 
 
 
@@ -73,14 +85,52 @@
 
     /**
      * Attempts to start the Windows 98 service.
+     * The process is launched without waiting for it to finish, but it is watched for
+     * <code>START_CHECK_PERIOD</code> milliseconds. If it cannot be launched, or if it ends
+     * within that period with a non-zero exit code, a START_SERVICE_FAILED status is recorded.
+     * @return boolean indicating whether the service appears to be running.
      */
-    private void startService(){
+    private boolean startService(){
+        Process process;
         try {
-            // The process is launched without waiting, so it keeps running after this method
-            // returns. Only a launch exception is recorded, as -53.
-            Runtime.getRuntime().exec(getServiceCommandLine());
+            // The process keeps running after this method returns.
+            process = Runtime.getRuntime().exec(getServiceCommandLine());
         }catch (Exception ex){
             addStatusObject(new ServiceInstallerStatusObject(START_SERVICE_FAILED, ex));
+            return false;
+        }
+        Integer exitCode = waitForEarlyExit(process);
+        if(exitCode != null && exitCode.intValue() != 0){
+            addStatusObject(new ServiceInstallerStatusObject(START_SERVICE_FAILED,
+                new Exception("Service process " + getServiceCommandLine() + " ended with exit code " + exitCode)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Watches a newly launched process for up to <code>START_CHECK_PERIOD</code> milliseconds.
+     * @param process
+     * @return the exit code if the process ended within the period, or null if it is still running.
+     */
+    private Integer waitForEarlyExit(Process process){
+        long deadline = System.currentTimeMillis() + START_CHECK_PERIOD;
+        while(true){
+            try {
+                return new Integer(process.exitValue());
+            }catch (IllegalThreadStateException stillRunning){
+                // exitValue throws while the process has not ended yet.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0){
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(START_CHECK_INTERVAL, remaining));
+            }catch (InterruptedException ie){
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     }
 
@@ -94,8 +144,9 @@
             // The StartOptions entry is written only after registration succeeds, and its result
             // is ignored.
             createStartOptionsRegistryEntry(getServiceInfo().getProductRegistrySubkey());
-            // The result code is set before starting, so a failed start still reports a successful
-            // install.
+            // The result code is set before starting, so a failed start, including a service
+            // process that ends early with an error, is recorded as a status object but still
+            // reports a successful install.
             setResultCode(SERVICE_SUCCESS);
             startService();
         }else{
